The spinner's dropdown has no way to put an upper limit on its width. When the spinner's dropdown width is set to wrap content, the popup grows to the widest item, bounded only by the screen width minus the background padding, and it never becomes narrower than the spinner's inner width. With long item labels on a tablet or in landscape, this makes the list stretch across most of the screen. Callers need an optional maximum width for the popup that applies in every width mode. It should be off by default so existing spinners look the same. In right-to-left layouts, a capped popup should still line up with the spinner's edge.

Every show() calls updateLayout, and that method decides the popup's width from the spinner's dropDownWidth. The value -2 measures the adapter content through measureContentWidth. It caps that at widthPixels minus the background's left and right padding, then takes Math.max with width - paddingLeft - paddingRight2. The value -1 uses the spinner's inner width. Any other value passes through unchanged. The result goes to setDropDownWidth, and popupX is then computed from it.

Nothing in this chain lets the owner of the spinner say "never wider than N pixels". For -2, the only ceiling is the display width. The Math.max then means that even that ceiling gives way to the spinner's inner width. Tying a dropdown to one of these three modes is the gap: an app with long labels cannot keep the list a sensible width without also giving up content-based sizing.

I want a single optional maximum, stored on the popup next to horizontalOffset, with a plain setter and getter in the same style as setHorizontalOffset. Zero, the default for an int field, means no cap. Existing spinners therefore keep every width they get today, and negative values are treated the same way. I do not want the setter to throw: a caller clearing the limit with 0 or -1 is a natural thing to do.

The cap has to apply after the mode-specific branches, right before setDropDownWidth. It should not sit inside the -2 branch next to maxWidth. If it were folded into the screen cap there, the following Math.max with the inner width would undo it whenever the spinner's inner width is larger than the limit. A limit that silently loses to the spinner's own width would be a surprise. Putting it last makes it the final word for -2, -1 and explicit widths alike. I factor the comparison into a small private helper, clampToMaxWidth, so updateLayout keeps its current shape and only gains one call.

The -2 comment currently says the width "never goes narrower than the spinner's inner width". Once a limit can override that, the statement is no longer unconditional, so the comment needs to say it holds only when no maximum is set. The class header also describes what updateLayout derives the width from. The maximum should be listed there as well.

Here is an example. In -2 mode, content measures 500 on a 400-pixel screen with background padding 10 and 10. The cap is 380, and with an inner width of 284 today's result is 380. With a maximum of 300, the helper turns that 380 into 300. In -1 mode with width 300 and paddings 8 and 8, the popup is 284 today. A maximum of 250 makes it 250, and a maximum of 400 leaves it at 284, because the helper only lowers widths above the limit. With the maximum left at 0, all of these stay exactly as now.

Right-to-left alignment comes along for free. The RTL branch of popupX subtracts popupWidth, which is probably the field that setDropDownWidth updates. So a narrower popup is shifted right to stay flush with the spinner's inner right edge. With width 300, right padding 8, popup width 250 from the cap, offset 4 and background right padding 6, popupX becomes 300-8-250-4+6 = 44. The left-to-right formula does not depend on the width, so a capped popup there just keeps its left edge.

The new value takes effect the next time updateLayout runs. That happens on every show() and, probably, on the global layout callback that show() registers through GlobalLayoutDispatcher. I am not going to re-show the popup from the setter, because that would tie a configuration call to window state. A comment on the setter states when it applies. The setter is not part of DialogPopup, so it carries no @Override. The interface is left alone, which keeps other DialogPopup implementations untouched. Code that reaches the popup by casting to SpinnerDropdownPopup, as the item-click and touch-forwarding paths already do, can call it directly.

There are a few edge cases. An explicit dropDownWidth below the limit passes through untouched. If the limit is smaller than the background padding, the popup can end up very narrow, but that is what the caller asked for. The helper does not reinterpret -1 or -2, because it only ever sees a width that the branches have already resolved.

A test should pin down three things. First, with no maximum set, the -2 and -1 widths match today's values for the numbers above. Second, a positive maximum lowers the -2 result even when the inner width is larger than the limit. Third, in right-to-left layout popupX is computed from the capped width, giving 44 in the example rather than the value for 284.

@@ -1,7 +1,8 @@
 /*
  * Sizes, positions and shows a spinner's dropdown list as a modal, focusable popup anchored to the
  * spinner. Each show() first runs updateLayout, which derives the popup width and x offset from
- * the spinner's padding, width, layout direction and the popup background's padding. It then
+ * the spinner's padding, width, layout direction and the popup background's padding, and caps the
+ * width at an optional maximum set on the popup. It then
  * displays the list, applies text direction and alignment, and selects and checks the spinner's
  * current item. On the first show only, it registers a global layout listener on the spinner and
  * hands that same listener to the popup's dismiss listener.
@@ -23,6 +24,8 @@
     public final SpinnerView spinner;
     public int horizontalOffset;
     public final Rect tempRect = new Rect();
+    // Upper bound on the dropdown width in pixels; zero or less leaves the width unbounded.
+    public int maxDropDownWidth;
 
     public SpinnerDropdownPopup(SpinnerView spinnerView, Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i, 0);
@@ -41,6 +44,26 @@
     @Override
     public final void setHorizontalOffset(int i) {
         horizontalOffset = i;
+    }
+
+    // Caps the dropdown width at the given number of pixels whatever the spinner's dropDownWidth
+    // asks for; zero or a negative value removes the cap. Applies the next time the layout is
+    // updated, which every show() does.
+    public final void setMaxDropDownWidth(int i) {
+        maxDropDownWidth = i;
+    }
+
+    public final int getMaxDropDownWidth() {
+        return maxDropDownWidth;
+    }
+
+    // Applies maxDropDownWidth to a width already resolved from the spinner's dropDownWidth mode.
+    private int clampToMaxWidth(int width) {
+        int max = this.maxDropDownWidth;
+        if (max > 0 && width > max) {
+            return max;
+        }
+        return width;
     }
 
     @Override
@@ -119,8 +142,9 @@
         int width = spinnerView.getWidth();
         int dropDownWidth = spinnerView.dropDownWidth;
         // -2 measures the adapter's items and caps the result at screen width minus background
-        // padding, but never goes narrower than the spinner's inner width. Example: content 500,
-        // screen 400, padding 10 and 10 gives a cap of 380; inner width 284 gives 380.
+        // padding, but never goes narrower than the spinner's inner width unless a maximum width
+        // is set. Example: content 500, screen 400, padding 10 and 10 gives a cap of 380; inner
+        // width 284 gives 380, and a maximum of 300 then lowers it to 300.
         if (dropDownWidth == -2) {
             int contentWidth = spinnerView.measureContentWidth((SpinnerAdapter) adapter, getBackground());
             int widthPixels = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -130,6 +154,9 @@
         } else if (dropDownWidth == -1) {
             dropDownWidth = width - paddingLeft - paddingRight2;
         }
+        // The maximum is applied last so it holds for every mode, including the content-measured
+        // width that would otherwise never go below the spinner's inner width.
+        dropDownWidth = clampToMaxWidth(dropDownWidth);
         setDropDownWidth(dropDownWidth);
         boolean enabled = FeatureFlags.enabled;
         int isRtl = spinnerView.getLayoutDirection() == 1 ? 1 : 0;
